The in-game menu tests only walk the happy paths. The status pages are checked turning forward and once backward, and stepping from the second hero back to the first is never checked. Backing out of the equip confirmation, the task screen with no tasks, and the menu keeping its cursor after sound and help all go untested. The two-member party is also cut back only at the very end of its test, so one failed check leaves the extra unit for every later test. I want these paths covered and the party reset before each test, so a failure cannot spread.

The class drives the in-game menu through key presses and checks the game's state numbers and a few fields read by reflection. Key 0 opens the menu in state 23, and `open` taps DOWN to an entry and presses fire. Entry 0 leads to the party screens in state 24, entry 1 to the bag in state 20, entry 2 to the tasks in state 25, entry 3 to sound in state 80 and, one further down, help in state 78. Each test starts by re-entering scene 1 at 112, 160 in `inScene`, so position and state are reset between tests.

Party membership is not reset. `partyStatusShowsEachHeroAndTurnsItsPages` cuts the `party` vector to one element, appends a spawned unit, and cuts it back with `members.setSize(1)` only as its last statement. If any assertion before that fails, the test stops with two members in the party. Every later test in the class, and the shop test that reuses `open(1)`, then runs against a party it does not expect. The cheapest fix sits where the other per-test reset already lives: `inScene` also cuts the party to the hero. The last line of the status test stays, and its comment stays true, because the test still cuts the party back itself. The reset only covers the case where it never gets there.

The status test presses RIGHT once and checks that the shown `hero` becomes the second member. Nothing checks the way back. I add a LEFT after that check and assert that the shown hero is `hero()` again, then a RIGHT so the rest of the test continues from the second member exactly as it does now. That keeps the later page checks unchanged.

The pages of one hero have the same gap. The status test checks RIGHT from the page reached by fire to mode 1 and then mode 2. The equip test notes that LEFT from that first page lands on mode 2, "the page that RIGHT reaches in two steps", which means the pages wrap. That wrap is only seen in one direction and only as a side step inside another test. A separate test opens the status screen, presses fire, and pins the starting mode. It is probably 0, since one RIGHT from there gives 1. The test then turns the pages in both directions. For example, pressing RIGHT three times from the start now has no check at all. With the new test, the modes must read 1, 2 and then 0 again. Pressing LEFT from 0 must give 2, then 1, then 0. The test ends the way the status test does: two right softs back to state 23, `party()` null because the equipment menu is dropped, and one more right soft back to state 2.

Equipping from the bag is checked only as far as the confirmation in state 27 followed by fire. Backing out of that confirmation is the path a player takes most often when browsing, and if it went wrong, a weapon could be worn or a sword lost from the bag without confirming. The new test prepares the hero as the equip test does. It takes the weapon off and applies the passives again so `attack` has no weapon in it, puts a sword in the bag and counts swords. It then walks the same three fires to state 27 and presses right soft instead of fire. It expects state 20 again, no weapon on the hero, the same attack and the same sword count. It finishes by leaving to the menu and then to the scene, asserting state 2.

The equip test and the new one share three pieces of reflection: putting a created item in the bag, counting an item, and pressing right soft until state 23. The first is one long line of nested `GameDriver.call`, and the count is repeated three times with a cast and `intValue`. I pull them into small static helpers next to `mode()`: `putInBag`, `bagCount` and `backToMenu`. The equip test then reads `swords - 1` and `swords` against `bagCount(2)` with the same values as before. The loop that climbs out of the bag becomes `backToMenu()` with the same condition, state 23. No check in the equip test is dropped or loosened; the comparisons are the same numbers against the same counts.

I considered making the helpers wrap the whole equip walk, so both tests would call one function to reach state 27. But the walk is only three fires, and keeping them visible in each test shows which press does what. The confirmation test is also meant to fail loudly if that walk changes.

The task screen is shown only with one active and one finished task. A list that is empty is the state a new game starts in, so a test clears both `activeTasks` and `doneTasks` and opens entry 2. It expects state 25, draws the screen so any drawing fault over empty lists surfaces, backs out to state 23 with the cursor still on entry 2, and closes the menu. The existing task test ends with a right soft but never checks where that lands. I add the assertion that it returns to state 2, which matches what the status and skills tests already assert after their last right soft.

The cursor check in the task test shows the menu remembers its entry after a sub-screen closes. The sound and help test relies on that too: it presses one DOWN after coming back from sound and expects help. It never asserts the cursor, so if the menu reset to entry 0 and entry 1 happened to lead somewhere else, the failure would show up as a puzzling state number rather than as a cursor fault. I assert `menuCursor` is 3 right after sound closes. After help closes, I assert it is 4, since the test's own comment says one DOWN from entry 3 reaches help.

Edge cases. The reset in `inScene` runs before the static `game` could be null only if `@BeforeClass` failed, and in that case nothing in the class runs anyway. `setSize(1)` on a party that already has only the hero changes nothing, so tests that never touch the party are unaffected. The confirmation test adds one sword to the bag and does not remove it. That is the same as the equip test, which ends with the sword back in the bag, and both count relative to the number before. Leftover swords therefore do not disturb either. The confirmation test relies on the sword being reached by the same two fires as in the equip test. If that stops holding, both tests fail together, which is the right signal.

The pages test assumes the start page is mode 0. The other tests make that very likely but do not assert it, so the first assertion in the new test makes it explicit. If it is wrong, that assertion fails at once rather than leaving a confusing failure further on.

Nothing outside this class changes. `open`, `party`, `hero`, `of` and `mode` keep their signatures, and the shop test's `open(1)` behaves as before. The only difference it can notice is that the party is always just the hero when a test in this class begins. That was already what every test here assumed.

What the tests pin down, in short, is that heroes and pages step both ways and that pages wrap. Backing out of the equip confirmation changes neither the hero nor the bag. An empty task list opens and closes cleanly. The menu keeps its cursor after sound and help, as it does after tasks. A failing status test can no longer leave a second unit in the party for the tests that follow.

@@ -26,6 +26,8 @@
         // Each test starts again in scene 1 at 112, 160, so no test depends on where the last one
         // stopped.
         SceneTest.enter(1, 112, 160);
+        // The party is cut back to the hero as well, in case a test that grew it stopped early.
+        ((Vector) GameDriver.get(game, "party")).setSize(1);
     }
 
     static Object party() {
@@ -51,6 +53,23 @@
 
     static int mode() {
         return GameDriver.number("EquipmentMenu", "mode");
+    }
+
+    // A newly created item of this id goes into the bag
+    static void putInBag(int itemId) throws Exception {
+        GameDriver.call(game, "addToBag", new Object[] {GameDriver.call(game, "createItem", new Object[] {new Integer(itemId)})});
+    }
+
+    // How many items of this id the bag holds
+    static int bagCount(int itemId) throws Exception {
+        return ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(itemId)})).intValue();
+    }
+
+    // Right soft until the menu, state 23, is shown again
+    static void backToMenu() throws Exception {
+        while (GameDriver.state() != 23) {
+            GameDriver.press(GameDriver.RIGHT_SOFT);
+        }
     }
 
     @Test
@@ -88,6 +107,11 @@
         GameDriver.screen();
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(members.elementAt(1), GameDriver.get(party(), "hero"));
+        // LEFT steps back to the hero, and RIGHT returns to the second member.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(hero(), GameDriver.get(party(), "hero"));
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(members.elementAt(1), GameDriver.get(party(), "hero"));
         // After fire, RIGHT steps through the pages: mode 1, then mode 2.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RIGHT);
@@ -103,6 +127,34 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(2, GameDriver.state());
         members.setSize(1);
+    }
+
+    // The three pages of a hero turn round in both directions
+    @Test
+    public void statusPagesTurnRoundBothWays() throws Exception {
+        open(0);
+        GameDriver.waitState(24);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, mode());
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, mode());
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(2, mode());
+        // RIGHT past the last page comes back to the first.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, mode());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(2, mode());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(1, mode());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, mode());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(23, GameDriver.state());
+        assertNull(party());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, GameDriver.state());
     }
 
     @Test
@@ -135,10 +187,10 @@
         int attack = of(hero, "attack");
         // With mp at 0, the check after equipping shows the sword gives no mp.
         BattleTest.put(hero, "mp", 0);
-        GameDriver.call(game, "addToBag", new Object[] {GameDriver.call(game, "createItem", new Object[] {new Integer(2)})});
+        putInBag(2);
         // Swords are counted before and after, so items left in the bag by earlier tests do not
         // matter.
-        int swords = ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(2)})).intValue();
+        int swords = bagCount(2);
         open(1);
         GameDriver.waitState(20);
         GameDriver.press(GameDriver.FIRE);
@@ -154,11 +206,9 @@
         // Worn, this sword adds 8 to the attack.
         assertEquals(attack + 8, of(hero, "attack"));
         assertEquals(0, of(hero, "mp"));
-        assertEquals(swords - 1, ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(2)})).intValue());
+        assertEquals(swords - 1, bagCount(2));
         // out of the bag, into the party's equipment page: take it off
-        while (GameDriver.state() != 23) {
-            GameDriver.press(GameDriver.RIGHT_SOFT);
-        }
+        backToMenu();
         // The cursor stays on the bag entry, 1, so one UP reaches entry 0.
         GameDriver.tap(GameDriver.UP, 1);
         GameDriver.press(GameDriver.FIRE);
@@ -175,9 +225,34 @@
         GameDriver.waitState(7);
         assertNull(GameDriver.get(hero, "weapon"));
         assertEquals(attack, of(hero, "attack"));
-        assertEquals(swords, ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(2)})).intValue());
+        assertEquals(swords, bagCount(2));
         GameDriver.press(GameDriver.FIRE);
         assertEquals(24, GameDriver.state());
+    }
+
+    // Backing out of the confirmation, state 27, leaves the hero and the bag as they were
+    @Test
+    public void backingOutOfEquippingChangesNothing() throws Exception {
+        Object hero = hero();
+        GameDriver.set(hero, "weapon", null);
+        GameDriver.call("Monster", "applyPassives", new Object[] {hero});
+        int attack = of(hero, "attack");
+        putInBag(2);
+        int swords = bagCount(2);
+        open(1);
+        GameDriver.waitState(20);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(27, GameDriver.state());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(20, GameDriver.state());
+        assertNull(GameDriver.get(hero, "weapon"));
+        assertEquals(attack, of(hero, "attack"));
+        assertEquals(swords, bagCount(2));
+        backToMenu();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, GameDriver.state());
     }
 
     @Test
@@ -197,6 +272,22 @@
         // The menu cursor is still on the tasks entry after coming back.
         assertEquals(2, GameDriver.number("GameScreen", "menuCursor"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, GameDriver.state());
+    }
+
+    @Test
+    public void tasksOpenAndCloseWithNoTasks() throws Exception {
+        // With both lists empty the screen still opens, draws and closes.
+        ((Vector) GameDriver.get(game, "activeTasks")).removeAllElements();
+        ((Vector) GameDriver.get(game, "doneTasks")).removeAllElements();
+        open(2);
+        assertEquals(25, GameDriver.state());
+        GameDriver.screen();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(23, GameDriver.state());
+        assertEquals(2, GameDriver.number("GameScreen", "menuCursor"));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, GameDriver.state());
     }
 
     @Test
@@ -206,6 +297,8 @@
         GameDriver.screen();
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(23, GameDriver.state());
+        // The menu cursor is still on the sound entry after coming back.
+        assertEquals(3, GameDriver.number("GameScreen", "menuCursor"));
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         // One DOWN from sound, entry 3, reaches help.
@@ -216,6 +309,8 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(23, GameDriver.state());
+        // and the cursor is still on help, entry 4.
+        assertEquals(4, GameDriver.number("GameScreen", "menuCursor"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(2, GameDriver.state());
     }
